The system message screen is read-only: every row only shows a time and the message text, and nothing happens when you tap or hold it. System messages often carry things people want to keep or reread, such as codes or instructions, and there is no way to open one on its own or copy its text. Tapping a message should open it in full together with its time, with a way to copy it. A long press should copy the text at once and confirm it. Rows with no text should stay inert.

The adapter that `setAdapter` returns only paints each row. `onBindView` looks up `user_time`, `user_header` and `user_content`, makes the time visible, sets the time from `getCtime()`, gives every row the same fixed avatar and puts `getMsg()` into the content view. No listener is set anywhere in the class, so a row is a dead area on screen. The rest of the file handles fetching and paging. For a list whose whole point is messages from the system, the missing piece is getting at a message after it has been shown.

What I want is two gestures. A tap opens a dialog that shows the full message, with the message's time as its title, a copy button and a close button. A long press skips the dialog and copies the text straight away. Both end the same way: the text goes on the system clipboard and a short toast says so. I keep the look of the rows exactly as it is. The layout is shared with the private chat list, `item_privatechat_user`, and I only want to add behaviour, not change the row.

I set the listeners on `holder.itemView` rather than on `mUserContent`. The whole row should react, not only the text area, which is probably narrow next to the avatar. `BaseViewHolder` is what the base adapter binds with, and the base adapter is handed back as a `RecyclerView.Adapter`, so it is almost certainly a `RecyclerView.ViewHolder` subclass and `itemView` is there. Setting the listeners on every bind is normal for a recycled row. Each bind replaces the previous listener, so a recycled view never keeps a stale one.

The listeners do not look up `mData.get(position)` when they fire. I capture the `GetSystemMsg.ItemsBean` in a final local at bind time. The handler in `setResponseHandler` clears `mData` when `mPage == 1` and then refills it before calling `notifyDataSetChanged`, so between a refresh and the rebind a row view can still be on screen with an old position. Take a list of 10 messages that a pull-to-refresh cuts down to 3. With a position lookup, a tap on the old seventh row would call `mData.get(6)` on a three-element list and throw. With the captured item, the tap opens the message the user actually saw. It is also cheaper than reading the list again on every gesture.

The dialog lives in a helper that takes the item, and the copy logic lives in a second helper that takes the text. The dialog's copy button and the long press both call that copy helper, so the clipboard code exists once. For the dialog I use the platform `AlertDialog.Builder` with the activity as context. The base class is very likely some form of Activity, since it inflates `comm_recycler_act` and is launched with `startActivity`. The button texts and the toast are plain Chinese literals, in the same way the tag string `"系统消息"` is written inline in this class. I pass `setTagStr()` as the clip label, so the clipboard entry is labelled with the screen's own name and that text lives in one place.

I considered making the content `TextView` expand in place on tap instead of opening a dialog. That would depend on how `user_content` is set up in a layout shared with the chat list, and it would do nothing for copying. A dialog behaves the same whatever the row does with long text, and it gives the copy action an obvious home.

Empty messages need care. If `getMsg()` returns null or an empty string, a dialog with a title and no body is pointless, and copying nothing while a toast says "已复制" would be misleading. Both helpers therefore return early on `TextUtils.isEmpty`. For a message "abc" with ctime "2019-05-01 10:00", a tap gives a dialog titled with that time and showing "abc", and "复制" puts "abc" on the clipboard under the label "系统消息". For an item whose message is null, a tap or a long press does nothing. The long press still returns true, so the gesture is consumed and does not also fire a click.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return without a toast in that case, so the user is never told something was copied when it was not.

Dialog lifetime is a real issue. A quick double tap, or a tap on a second row while the first dialog is still opening, would stack two dialogs. The activity keeps the current one in a private field `mDetailDialog` and dismisses it before showing a new one. If the activity finishes while a dialog is showing, for example because the user leaves the screen from a notification, the window leaks. So I override `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()`. It is the one lifecycle hook this needs, and it calls through to the base class, so whatever `CommRecyclerActivity` does there still runs.

Nothing about the request changes: `setRequestUrl`, `addRequestParam` and the response handler stay as they are. Paging, empty-page rollback and error retries behave exactly as before. The class keeps its name, and it is still started with a plain `Intent`. The job test that walks to it with `s.next(HnSystemMsgAct.class)` should still reach the same screen, because nothing about construction or layout differs. The new imports are all from the platform: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`.

Two comments become incomplete. The class header says the class supplies layout, tag, endpoint, parameters, adapter and handler, so I add a sentence about the tap and long-press behaviour. The comment over the adapter describes what each row shows, and it should now also say what each row does when touched. The inline comments about paging and the fixed avatar stay true and are left alone.

A test should pin down several things. Tapping a bound row opens a dialog whose message equals that item's `getMsg()` and whose title equals its `getCtime()`. The copy button and a long press both leave the same text on the clipboard with the tag as the label. A row with an empty message opens nothing and copies nothing. A second tap replaces the first dialog rather than stacking on top of it. Finishing the activity with a dialog open leaves no dialog showing. One more case is worth covering: after a page-1 refresh that shrinks the list, a click on a row bound before the refresh still refers to the captured item instead of throwing.

@@ -3,14 +3,22 @@
  * CommRecyclerActivity. This class supplies the layout, tag, endpoint, an unchanged parameter set,
  * a row adapter and the response handler. The handler works on mPage, mData and mAdapter from the
  * base class: page 1 replaces the list, later pages append, and an empty later page steps mPage
- * back.
+ * back. Tapping a row opens the full message in a dialog with a copy action; a long press copies
+ * the message text straight to the clipboard.
  */
 package com.quanenor.mllive.activity.second;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenor.mllive.R;
 import com.quanenor.mllive.adapter.recyler.BaseViewHolder;
@@ -23,6 +31,10 @@
 import com.live.game.wight.FrescoImageView;
 
 public class HnSystemMsgAct extends CommRecyclerActivity<GetSystemMsg.ItemsBean> {
+    // The detail dialog currently on screen, kept so it can be replaced or dismissed with the
+    // activity.
+    private AlertDialog mDetailDialog;
+
     @Override
     public int getContextViewId() {
         return R.layout.comm_recycler_act;
@@ -36,7 +48,7 @@
     @Override
     protected RecyclerView.Adapter setAdapter() {
         // Each row uses item_privatechat_user, makes the time visible, and shows the item's time
-        // and message text.
+        // and message text. A tap opens the message detail dialog; a long press copies the text.
         return new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
@@ -50,6 +62,23 @@
                 // item is used for it.
                 mUserHeader.setImageURI(Uri.parse("res:///2130838906"));
                 mUserContent.setText(mData.get(position).getMsg());
+
+                // The item is captured at bind time so a click after a refresh still refers to
+                // the row the user saw, not whatever now sits at this position.
+                final GetSystemMsg.ItemsBean item = mData.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMsgDetail(item);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMsg(item.getMsg());
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -62,6 +91,34 @@
                 return mData.size();
             }
         };
+    }
+
+    // Shows the whole message with its time; the copy button puts the text on the clipboard.
+    private void showMsgDetail(GetSystemMsg.ItemsBean item) {
+        final String msg = item.getMsg();
+        if (TextUtils.isEmpty(msg)) return;
+        if (mDetailDialog != null && mDetailDialog.isShowing()) mDetailDialog.dismiss();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getCtime())
+                .setMessage(msg)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMsg(msg);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    // Copies the message text to the system clipboard and confirms with a short toast.
+    private void copyMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(setTagStr(), msg));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,4 +171,12 @@
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open detail dialog so it does not outlive the activity window.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) mDetailDialog.dismiss();
+        mDetailDialog = null;
+        super.onDestroy();
+    }
+
 }
